The call card always draws its 100-unit icon surface, a 24-unit spacer under it and 24 units of padding around the column, even when it sits in a tight spot such as a short screen or a list of several cards. Callers have no way to get a smaller version of the same card. Add a compact option. A compact card leaves out the icon and its spacer and uses tighter column padding. Everything else stays as it is: the title button, texts, primary button and the optional secondary button. Existing callers that build the card without the option must render exactly as today.

Today the invoke method always builds the same layout. It sets up a box holding the title button at its top end. Inside the box sits a full-width column with 24 units of padding. In the column, an icon surface comes first: its modifier is the 100-unit size from c_2.o passed through CallScreenContent.withFraction with the slider's float. A 24-unit spacer follows, then the subtitle, an 8-unit spacer, the description, and the primary button, which has 32 units above it and a height of 50. Nothing in the class changes the shape of this column except $actionLabel, which only controls the optional secondary button at the bottom.

The gap is that the card has a single size. The icon surface plus its spacer take at least 124 units of height when the slider is at full value, before any text. On top of that comes 24 units of padding on every side. A caller that wants the card as a short confirmation, without the illustration, has no choice short of writing its own copy of the layout. That copy would drift away from this one as soon as either changes.

I want a boolean on the card itself, stored next to the other captured values as $compact so it follows the naming of the existing fields. When it is false, nothing changes. When it is true, the icon surface and the 24-unit spacer after it are skipped, and the column padding drops from 24 to 16 units. The title button, both texts, their spacers, the primary button and the optional secondary button are left alone. The option only trims the decoration around the content and does not reshape the content.

To keep existing callers working, I keep the current nine-argument constructor with the same parameter order and types. Its body becomes a single delegation to a new ten-argument constructor, passing false for compact. The ten-argument constructor holds all the field assignments plus the new one. Any code that builds the card today keeps compiling and keeps getting the full layout. That matters because the fields are public and the class is handed around as a Function3, so other code probably constructs it directly.

I considered two alternatives that the code itself suggests. One is to make $icon nullable and skip the surface when it is null. That would tie the layout to the presence of one value, and it would leave the 24-unit padding untouched. It would also be awkward, because the icon reaches the surface only through IconBannerContent variant 2, and that class probably expects a non-null image. The other is to let callers pass the padding and spacer sizes as numbers. That opens up many combinations this card has no use for. A single flag names the intent and keeps both supported variants easy to reason about.

The padding change is local to the column modifier. The existing call is a_2.l over c_2.e(modifierCompanion, 1.0f) with the literal 24. I introduce an int chosen as 16 when compact and 24 otherwise, and pass it in place of that literal. The existing call sites pass bare int literals such as 8 and 24 to a_2.l, so an int local is accepted there either way. The 8-unit padding on the title button is not part of this; the box keeps its top-end title button exactly as it is.

The icon part needs a little care, because it is not self-contained as written. The line that assigns localColors from J.A0_2.a sits in the middle of the icon block, and localColors is read again later for the subtitle colour q and the description colour s. So I hoist that assignment above the conditional. Inside the condition remain iconModifier, iconShape, the H5.a surface call and the 24-unit spacer. The spacer belongs with the icon: its only purpose is to separate the icon from the subtitle, and without the icon it would just add empty space above the subtitle.

Because a piece of content now appears or not depending on a value, I wrap the conditional in its own group. Before it I call composer.V with a fresh key, and after it composer.p(false). This is the same pairing the title button already uses, with composer.V(-2007391084) followed by composer.p(false). The composer then tracks the icon and spacer as one unit that may be present or absent, rather than meeting different calls in the same slot when a card's compact flag differs from one composition to the next. The key only has to differ from the keys already in use here.

One side effect is worth stating. In compact mode $sliderState is no longer read at all, because the only place that reads its q value is the icon modifier, now inside the condition. The field's comment says q is read on every invoke, which would become false, so I reword it to say it is read on every invoke that draws the icon. The comment before the subtitle spacer says spacers of 24 and 8 units separate the icon, subtitle and description. That also needs rewording, since the 24-unit one now lives inside the condition and the 8-unit one stands alone.

An example with compact false and a slider value of 0.5: the padding local is 24, the same value the literal gave before. withFraction receives the 100-unit modifier and 0.5, exactly as now. The surface is drawn, followed by the 24-unit spacer, the subtitle, the 8-unit spacer and the description. The only difference from today is the extra V and p(false) group around the icon. That group changes no visible output.

The same card with compact true: the padding local is 16. The group opens and closes with nothing inside it. H5.a is never called, the 24-unit spacer is not emitted, and the slider's value is never fetched. The column goes straight to the subtitle after its 16 units of padding. From there the subtitle, the 8-unit spacer, the description, the 32-unit gap, the 50-unit primary button and, when $actionLabel is non-null, the 4-unit spacer and secondary button all follow exactly as before.

Several things stay as they are. The skip path keyed on (iIntValue & 81) != 16 and composer.B() is untouched. So is the null check on the card scope, the reuse of CallbackInvoker through composer.K(), and the final N.m_2.x call after the optional button. $icon is still required by the constructor even in compact mode. I leave it that way rather than loosening its contract, because a compact card built from a full one should not need a different set of arguments.

The class comment at the top describes the column as always holding the icon surface. I extend it with a sentence saying what compact mode leaves out and what padding it uses, so the description at the head of the class stays accurate.

A test should pin down three things. First, a card built with the nine-argument constructor has $compact false and draws the icon surface inside 24 units of padding, so current callers see no change. Second, a card built with compact true emits no H5.a surface and no 24-unit spacer, still shows subtitle, description and the primary button, and still adds the secondary button only when $actionLabel is non-null. Third, switching the same card position between compact and full across recompositions leaves the composer's groups balanced, which is what the V and p(false) pair around the condition is meant to guarantee.

@@ -4,6 +4,8 @@
  * Inside the box is a full-width, horizontally centred column containing four parts in order: an
  * icon surface scaled by the slider's current value, the subtitle, the description, and a primary
  * button that runs $action. A second full-width button follows only when $actionLabel is non-null.
+ * When $compact is set, the icon surface and the spacer below it are left out and the column
+ * padding drops from 24 to 16 units, so the column starts directly with the subtitle.
  * The box and the column are each set up with the same series of composer calls, and a single
  * N.m_2.x call follows both.
  */
@@ -47,8 +49,9 @@
     public final Function0 $onSecondaryAction;
 
     /**
-     * Its q value is read on every invoke and converted to a float, which becomes the fraction
-     * applied to the 100-unit icon modifier.
+     * Its q value is read on every invoke that draws the icon, that is whenever $compact is false,
+     * and converted to a float, which becomes the fraction applied to the 100-unit icon modifier.
+     * In compact mode it is not read at all.
      */
     public final m.H $sliderState;
 
@@ -60,7 +63,17 @@
      */
     public final String $settingsButtonText;
 
+    /**
+     * When true, the icon surface and the 24-unit spacer below it are skipped and the column uses
+     * 16 units of padding instead of 24. The title button, texts and buttons are unaffected.
+     */
+    public final boolean $compact;
+
     public CallCardContent(CallbackAction2 title, String subtitle, String description, Function0 action, String actionLabel, Function0 onSecondaryAction, m.H sliderState, m0.d_2 icon, String settingsButtonText) {
+        this(title, subtitle, description, action, actionLabel, onSecondaryAction, sliderState, icon, settingsButtonText, false);
+    }
+
+    public CallCardContent(CallbackAction2 title, String subtitle, String description, Function0 action, String actionLabel, Function0 onSecondaryAction, m.H sliderState, m0.d_2 icon, String settingsButtonText, boolean compact) {
         this.$title = title;
         this.$subtitle = subtitle;
         this.$description = description;
@@ -70,6 +83,7 @@
         this.$sliderState = sliderState;
         this.$icon = icon;
         this.$settingsButtonText = settingsButtonText;
+        this.$compact = compact;
     }
 
     /**
@@ -122,9 +136,10 @@
             V.a_2 iconButtonContent = CardComposables.iconButtonContent;
             h3_2.i(this.$title, topEndModifier, false, null, iconButtonContent, composer, 196608, 28);
             composer.p(false);
-            // The column takes a width fraction of 1.0 and 24 units of padding, and it uses the
-            // same modifierCompanion base as the box.
-            Z.q_2 columnModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), 24);
+            // The column takes a width fraction of 1.0 and 24 units of padding, or 16 in compact
+            // mode, and it uses the same modifierCompanion base as the box.
+            int columnPadding = this.$compact ? 16 : 24;
+            Z.q_2 columnModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), columnPadding);
             Z.g_2 centerHorizontally = Z.b_2.A;
             // The column is arranged vertically by s.i_2.e and centred horizontally. The constant
             // 54 is passed as it stands.
@@ -146,18 +161,24 @@
                 CanvasDrawHelpers.writeIntThenInvoke(columnKeyHash, composer, columnKeyHash, setKeyHash);
             }
             N.d_2.U(setModifier, composer, columnMaterialized);
-            // The float from $sliderState is passed to CallScreenContent.withFraction together
-            // with the 100-unit size modifier. A value of 0.5, for example, reaches withFraction
-            // as 0.5.
-            Z.q_2 iconModifier = CallScreenContent.withFraction(androidx.compose.foundation.layout.c_2.o(modifierCompanion, 100), ((Number) this.$sliderState.q.getValue()).floatValue());
-            z.d_2 iconShape = z.e_2.a;
             N.V0_2 localColors = J.A0_2.a;
-            // The surface takes colour field c from the colours read through localColors.
-            // IconBannerContent variant 2 draws $icon inside it.
-            H5.a(iconModifier, iconShape, ((J.y0_2) composer.k(localColors)).c, 0L, 0.0f, 0.0f, V.f_2.c(262749272, new IconBannerContent(this.$icon, 2), composer), composer, 12582912, 120);
-            // Spacers of 24 and 8 units separate the icon from the subtitle and the subtitle from
-            // the description.
-            s.b_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, 24));
+            // The icon surface and its 24-unit spacer sit in their own group so that they can be
+            // left out in compact mode, in which case $sliderState is not read.
+            composer.V(-1436082917);
+            if (!this.$compact) {
+                // The float from $sliderState is passed to CallScreenContent.withFraction together
+                // with the 100-unit size modifier. A value of 0.5, for example, reaches
+                // withFraction as 0.5.
+                Z.q_2 iconModifier = CallScreenContent.withFraction(androidx.compose.foundation.layout.c_2.o(modifierCompanion, 100), ((Number) this.$sliderState.q.getValue()).floatValue());
+                z.d_2 iconShape = z.e_2.a;
+                // The surface takes colour field c from the colours read through localColors.
+                // IconBannerContent variant 2 draws $icon inside it.
+                H5.a(iconModifier, iconShape, ((J.y0_2) composer.k(localColors)).c, 0L, 0.0f, 0.0f, V.f_2.c(262749272, new IconBannerContent(this.$icon, 2), composer), composer, 12582912, 120);
+                // A 24-unit spacer separates the icon from the subtitle.
+                s.b_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, 24));
+            }
+            composer.p(false);
+            // An 8-unit spacer below separates the subtitle from the description.
             N.V0_2 localTypography = z6.a;
             G0.K_2 subtitleLarge = ((y6) composer.k(localTypography)).f;
             L0.k_2 fontWeight = L0.k_2.t;
